The details tutorial keeps animating when nobody can see it. Its sequence of about 8.5 seconds goes on using UI thread frames after the dialog is dismissed, and also while another window is in front or the app is in the background. In the second case the user comes back to a tutorial that has played on unseen. The sequence should end as soon as the dialog is dismissed. While the dialog lacks focus it should stand still, then continue from the same position, wherever the platform supports pausing animations. An uninterrupted tutorial must look and time exactly as it does today.

The expensive part of this dialog is not its setup but the time after `animatorSet.start()`. From then on the UI thread gets a callback on every display frame, evaluates the running child animator and most likely invalidates a view. The timing comment puts the whole sequence at 8500 ms, which is about 510 frames on a 60 Hz display. That cost is fine while somebody watches the tutorial, and it is wasted otherwise.

The present code cannot avoid that waste. `start()` is the last thing `onCreate` does with `animatorSet`, and nothing in this class keeps the reference for later use. An animator is driven by the frame clock and not by the window, so dismissing the dialog does not stop it. Losing focus does not stop it either. A running animator is also reachable from the animation framework, so the dialog and whatever its animators refer to probably stay in memory until the sequence ends.

Two examples show the effect. If the user dismisses the dialog 1500 ms into the sequence, the remaining 7000 ms still run today, which is roughly 420 frames of work for a window that is gone. With the new `onStop` the sequence is cancelled during the dismissal, and none of those frames are processed. If the user instead leaves the app at 4000 ms and returns 20 seconds later, the other 4500 ms have normally played unseen today, and the dialog shows the end state. On a platform that can pause, the sequence now waits at about 4000 ms and plays the remaining 4500 ms after the return.

I keep the `AnimatorSet` in a private nullable property, `tutorialSequence`, and let two callbacks of the dialog act on it. `onStop` is the right place for the final stop, because `Dialog` calls it when it is dismissed. It is not enough on its own, since a dialog gets no `onStop` when its activity merely goes to the background. For that case `onWindowFocusChanged` is the signal a dialog receives without extra views or listeners, and it also covers a system window that opens in front.

Cancelling on focus loss as well would be simpler, but it would be wrong for the user. Pulling down the notification shade for a moment would leave the finger frozen halfway through a stroke for good. Pausing keeps the position, and `resume()` continues from there. I also considered making the sequence itself cheaper, for example by reusing its `PointF` objects. That would save a handful of small allocations per opening, which is negligible next to hundreds of frames, so I leave the points alone.

`Animator.pause()` and `Animator.resume()` exist only from KitKat on, and the timing comment mentions behaviour below Lollipop, so older versions probably still matter here. `onWindowFocusChanged` therefore returns early below KitKat, and on those versions the sequence plays on without focus as it does today. `cancel()` has no such limit, so the stop on dismissal works on every version. On some early versions that do support pausing, a paused animator may still receive its frame callback, but it no longer advances its values, so the updates and redraws are saved there too.

The order of the calls needs some care. `onCreate` starts the sequence before the window has focus, so the first focus callback arrives with `hasFocus` true and calls `resume()` on a set that is not paused, which does nothing. Both `pause()` and `resume()` are also ignored once the sequence has ended, so no flag for a finished sequence is needed. If the window never gains focus in the first place, no loss is reported and the sequence runs as before. In `onStop` I clear the property before calling `cancel()`, so a late focus callback finds null. I assign the property before `start()`, so the set can be reached from the moment it runs.

Cancelling has one consequence to verify. `cancel()` notifies the listeners of the running animator, including their end callback, and that now happens during the dismissal instead of some seconds later. Any listeners that `animationShowOrig` and the other helpers attach should be checked for work that assumes the dialog is still showing. I expect them only to set view state, which is harmless at that point.

One behaviour changes for a dialog instance that is dismissed and then shown again. `onCreate` does not run a second time, so today the sequence might still be playing if the second `show()` comes soon enough, whereas now it stays where it was stopped. I accept that, because `DetailsViewFragment` constructs new `TutorialDetailsActivity` objects to show the tutorial, and a new instance always plays from the beginning. The class comment, the timing comment and the comment above `start()` need a few more words, so that 8500 ms is understood as running time and not as elapsed time.

A test should show the dialog, advance the clock to 1500 ms, dismiss it and assert that the sequence is no longer started. A second test should call `onWindowFocusChanged(false)` partway through, advance the clock by several seconds, and assert that the set is paused. After `onWindowFocusChanged(true)` it should finish once the remaining time has passed. A third should run without any focus change and confirm that the sequence still ends at about 8500 ms. It is also worth pinning down that focus callbacks after the dismissal do nothing.

@@ -3,7 +3,8 @@
  * sequence from onCreate. The finger enters from below the frame and draws a short stroke near the
  * middle, then lifts. It moves right, draws a second short stroke, lifts and leaves through the
  * bottom. Finally it toggles showOrigFloat twice; unlike the blur tutorial, hollScale is left
- * unchanged.
+ * unchanged. The sequence only runs while somebody can watch it: it is paused while the window of
+ * the dialog has no focus (from KitKat on), and it ends as soon as the dialog is dismissed.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.animation.AnimatorSet
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
 import com.torvirex.Camly.R
 
@@ -20,6 +22,12 @@
     constructor(context: Context?,
                 cancelable: Boolean,
                 cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
+
+    /**
+     * The sequence that onCreate starts. It is null until onCreate has built it, and again once the
+     * dialog is dismissed.
+     */
+    private var tutorialSequence: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,8 @@
 
             // The timing matches the blur tutorial: 1000+250+1000+250+500+250+1000+250+1000+3000 =
             // 8500 ms. Each four-point stroke below Lollipop splits 1000 ms into three 333 ms
-            // segments.
+            // segments. All of these are running times; time spent paused without focus comes on
+            // top.
             animatorSet.playSequentially(
                     animationMove(arrayOf(
                         PointF(0.500f, 1.100f),
@@ -81,7 +90,9 @@
                     animationShowOrig(false, 0)
             )
 
-            // Runs once per onCreate; the sequence neither loops nor restarts.
+            // Runs once per onCreate; the sequence neither loops nor restarts. The property lets
+            // onWindowFocusChanged and onStop reach it while it is running.
+            tutorialSequence = animatorSet
             animatorSet.start()
         }
 
@@ -93,4 +104,39 @@
     override fun settingsValueKey(): String {
         return "KEY_DETAILS_TUTORIAL_SHOWED"
     }
+
+    /**
+     * Pauses the sequence while another window is in front or the app is in the background, so that
+     * no frames are spent on an animation nobody sees. It continues from the same position when the
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Animators cannot be paused below KitKat; there the sequence simply plays on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        // Both calls are ignored once the sequence has ended, and resume is ignored if it is not
+        // paused, as with the first focus after onCreate.
+        if (hasFocus) {
+            tutorialSequence?.resume()
+        } else {
+            tutorialSequence?.pause()
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Without the cancel the animators would keep running, and
+     * keep the dialog in memory, until the end of the sequence.
+     */
+    override fun onStop() {
+        // Cleared first, so that a late focus change finds nothing to pause or resume.
+        val sequence = tutorialSequence
+        tutorialSequence = null
+        sequence?.cancel()
+
+        super.onStop()
+    }
 }
